Camera cards that are reused while scrolling or refreshing can show the wrong picture. A card bound to a new camera keeps the previous camera's preview until its own address arrives. A slow download for the previous camera can also still land on it, even when the new camera is inactive. A card should never show another camera's picture, because people trust the image to match the title. Until its own preview is ready, every rebound card should show the default preview picture, including one refreshed for the same camera. Cards that leave the screen for reuse should stop loading.

The adapter has one defence against mixing up cameras: in onSuccess it calls isStillBound, and only then asks Glide to load the URL. That covers the wait for the URL and nothing else. Once Glide has started, the download takes its own time, and nothing in the adapter stops it if the holder is given another camera. The check answers whether the load may start, not whether its result is still welcome when it comes.

The second half of the problem is the time between binding and the URL arriving. The request sets camera_preview_default as its placeholder, but the placeholder only appears when the load starts, which is after the asynchronous lookup returns. Until then the ImageView keeps whatever it held. So a card can carry the new title over the old picture, and for a slow lookup that is long enough to mislead someone looking for a particular door or yard.

The inactive branch is the worst case. When getInactivityStart() is positive, the holder shows the inactive state and no preview is fetched. With an active camera, a new Glide request into the same view would at least replace the earlier one. With an inactive camera no such request follows from this adapter, so an earlier load is free to finish. Whether the picture is then visible depends on what showInactibity does with the preview view, which I still have to check, but the load should not be running at all.

Take a holder whose load for camera A is under way, rebound to camera B with an inactivity start of 1700000000. Today the value is above 0, B is treated as inactive, and A's bitmap later arrives in B's preview. With the new lines resetPreview runs before that comparison, A's request is cleared, the view holds camera_preview_default, and nothing of A's can follow. If B has an inactivity start of 0 instead, today A's picture stays until B's URL comes back; afterwards the default picture is there from the moment of binding.

Putting the reset ahead of the inactivity check matters for two reasons. It covers both outcomes with a single call, and it lets showInactibity have the last word if it sets an image of its own. The reset has to cancel first and set the default second, because clearing a Glide target changes the view's drawable itself. Both helpers return early when holder.preview() is null, since a layout may have no preview.

I considered repeating the isStillBound check in a Glide listener when the image is ready. That would refuse a late bitmap, but it would leave the old picture on the card during the lookup and keep the useless download alive. Cancelling is simpler and is what Glide offers for reused views. I also override onViewRecycled, so a holder waiting for reuse neither holds a bitmap nor spends bandwidth. That hook alone is not enough, though: RecyclerView can bind a holder again in place after a change notification without recycling it first, so the bind needs its own reset.

That has a visible cost. BaseCameraFragment calls notifyItemRangeChanged over the whole range after setData, so after a refresh a card for the same camera also goes back to the default picture until its preview loads again. I could skip the reset when the camera is unchanged, but the only identity used here is the object reference, and a refreshed list probably brings new objects. I prefer a short neutral picture to a guess about whose image is on the card. No method used by the fragments changes its signature.

A test should bind a holder to one active camera, let its URL arrive but hold back the image, then bind the same holder to an inactive camera and check that the first image never reaches the preview. A second should bind two active cameras in turn and check that the default picture shows before the second URL arrives. A third should recycle a holder in mid-load and check that the request is cleared, and a holder without a preview should pass through all of this without an exception.

@@ -3,7 +3,8 @@
  * viewStyle. Binding fills the title, the address and the toArch view. It then either shows the
  * inactive state or sizes the preview, fetches the preview URL asynchronously and loads the image
  * with Glide. A check before each image load drops results for holders that were recycled to
- * another item in the meantime.
+ * another item in the meantime. A load that is already running is cancelled when its holder is
+ * bound again or recycled, so a card never shows a picture left over from another camera.
  */
 package ru.sybetra.smarthome.Cameras.ViewRepository;
 
@@ -100,6 +101,10 @@
                 }
             }
 
+            // Must come before the inactive branch: that branch starts no load of its own, so
+            // nothing else would stop the one left over from the previous camera.
+            resetPreview(holder);
+
             // Any positive inactivity start marks the camera inactive: the holder shows that state
             // and no preview is fetched.
             if(item.getInactivityStart()>0){
@@ -132,6 +137,9 @@
                 @Override
                 public void onSuccess(String s) {
                     if (!isStillBound(holder, item)) return;
+                    // The check above only covers the wait for the URL. Once started, the load is
+                    // stopped by resetPreview or onViewRecycled when the holder moves on.
+                    //
                     // DiskCacheStrategy.NONE writes nothing to the disk cache, so every bind
                     // downloads the preview again.
                     Glide.with(BaseApp.getInstance())
@@ -167,6 +175,37 @@
                 && pos < camerasList.size() && camerasList.get(pos) == item;
     }
 
+    /**
+     * A holder waiting for reuse needs no picture, so its load is stopped right away instead of at
+     * the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CameraViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPreviewLoad(holder);
+    }
+
+    /**
+     * Drops whatever the previous bind left in the preview and shows the default picture until the
+     * new camera's own preview is loaded.
+     */
+    private void resetPreview(CameraViewHolder holder) {
+        if (holder.preview() == null) return;
+
+        // Clearing changes the drawable too, so the default picture has to be set afterwards.
+        cancelPreviewLoad(holder);
+        holder.preview().setImageResource(R.drawable.camera_preview_default);
+    }
+
+    /**
+     * Stops a running Glide load for this holder and releases an image that was already loaded.
+     */
+    private void cancelPreviewLoad(CameraViewHolder holder) {
+        if (holder.preview() == null) return;
+
+        Glide.with(BaseApp.getInstance()).clear(holder.preview());
+    }
+
     public int getCurrentView() {
         return viewStyle;
     }
